The sell home list joins pinned goods, four titled sections and the general goods into one flat list, and nothing says where each section begins. A screen that wants to jump to a section, for example from a category button, would have to count items itself and repeat the ordering rules. After a conversion, it should be possible to ask, by the section's type number, for the index of that section's header in the resulting list, with -1 when the section is absent. The list itself, its order and its header texts must stay exactly as they are.

Each of the four sections follows the same pattern today. If its goods are not empty, a header SellGoods is built from an image URL, a title, a description and a type number, the header is appended to modelList, and the goods follow. At the moment the header is appended, its index is simply the current size of modelList. That number is never kept, so once the flat list is handed over, the knowledge of where a section starts is gone.

Getting it back from outside is awkward. Headers and ordinary goods are both SellGoods, so a scan would need some reliable way to tell them apart. Counting instead means knowing that pinned goods come first, that the sections run in the order 1, 2, 4, 3, and that an empty section leaves out its header as well. Those rules belong to convert, and a second copy in a fragment would drift as soon as a section moves. Recording the index while the list is being built avoids both problems.

I could put one recording line into each of the four blocks, but then every section would state its type number twice, once for the header and once for the record, and a mismatch would go unnoticed. A private addSection taking the goods, the header values and the type number uses one number for both purposes. It also makes the order of the sections readable as four consecutive calls. The emptiness check moves into it unchanged, so a null or empty section still adds neither header nor goods.

For storage, a SparseIntArray keyed by type suits a handful of int pairs, and its get with a default yields the -1 answer directly. Index 0 is a legitimate result, when there are no pinned goods and the first section is filled, so zero could not stand for absence. SellGoodsFragment and SellHomeMainFragment hand over this class as a Class object, so its instances are probably filled by a JSON mapper. I therefore mark the field transient, because it is derived state and not part of the response.

Take 2 pinned goods, 3 goods in gongxinji, 1 in daotime and nothing in the other two sections. Under the present lines the list up to the general goods has 8 items, with headers at 2 and 6, but nobody can ask for those numbers. Under the new lines the same 8 items come out in the same order, getSectionPosition(1) gives 2, getSectionPosition(4) gives 6, and getSectionPosition(2) and getSectionPosition(3) both give -1.

An instance may be asked to convert more than once, so the positions are cleared before the first section is added. Suppose the data above is followed by a second conversion with an empty gongxinji and the same pinned goods and daotime. The answer for 1 becomes -1 and the answer for 4 becomes 2. Without the clearing, type 1 would still report 2, which is now the daotime header. Before any conversion, and for a number that is no section at all, the answer is also -1.

The index refers to the list produced by the latest conversion on that instance, and the comment on the method has to say so. If a screen appends later pages to what it already displays, or its recycler view puts its own rows above the goods, it must add that offset itself. Whether the fragments do either still has to be checked when one of them starts using this. They keep working as they are, since convert keeps its signature and its result.

A test should pin the mixed example above, the case without pinned goods where the first header sits at 0, and the second conversion that drops a section. It should also compare the whole converted list, including the titles, descriptions and type order 1, 2, 4, 3, because the four blocks are being folded into one helper and a swapped argument there would compile without complaint.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.sell.bean;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.com.jalmevan.model.BaseBtPhpListData;
 import cn.com.jalmevan.model.SellGoods;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SellGoodsListData extends BaseBtPhpListData<SellHomeNewestList, SellGoods> {
+    // Section type -> index of its header in the last converted list. Derived, not part of the response.
+    private final transient SparseIntArray sectionPositions = new SparseIntArray();
+
     @Override
     public List<SellGoods> convert(SellHomeNewestList data) {
         String gongxinjiUrl = "";
@@ -51,32 +55,36 @@
             modelList.addAll(data.getStickList());
         }
 
-        if (!isEmpty(data.getGongxinji())) {
-            SellGoods gongxinji = new SellGoods(gongxinjiUrl, "攻新计", "让童鞋见识下你私藏的最新最潮的商品吧！", 1);
-            modelList.add(gongxinji);
-            modelList.addAll(data.getGongxinji());
-        }
-        if (!isEmpty(data.getErhuodangjia())) {
-            SellGoods erhuodangjia = new SellGoods(erhuodangjiaUrl, "二货当家", "虽然已经旧了但有了你的包装也能当家", 2);
-            modelList.add(erhuodangjia);
-            modelList.addAll(data.getErhuodangjia());
-        }
-        if (!isEmpty(data.getDaotime())) {
-            SellGoods daotime = new SellGoods(daotimeUrl, "盗time空间", "我有时间，我有技能，我可以用这两项特长赚钱", 4);
-            modelList.add(daotime);
-            modelList.addAll(data.getDaotime());
-        }
-        if (!isEmpty(data.getMrnuan())) {
-            SellGoods mrnuan = new SellGoods(mrnuanUrl, "MR暖", "我有满满的爱心想帮助身边的童鞋，让学校充满我暖暖的帮助", 3);
-            modelList.add(mrnuan);
-            modelList.addAll(data.getMrnuan());
-        }
+        sectionPositions.clear();
+        addSection(modelList, data.getGongxinji(), gongxinjiUrl, "攻新计", "让童鞋见识下你私藏的最新最潮的商品吧！", 1);
+        addSection(modelList, data.getErhuodangjia(), erhuodangjiaUrl, "二货当家", "虽然已经旧了但有了你的包装也能当家", 2);
+        addSection(modelList, data.getDaotime(), daotimeUrl, "盗time空间", "我有时间，我有技能，我可以用这两项特长赚钱", 4);
+        addSection(modelList, data.getMrnuan(), mrnuanUrl, "MR暖", "我有满满的爱心想帮助身边的童鞋，让学校充满我暖暖的帮助", 3);
         if (!isEmpty(data.getList())) {
             modelList.addAll(data.getList());
         }
         return modelList;
     }
 
+    /**
+     * Returns the index of the header of the section with the given type in the list built by the
+     * latest convert call, or -1 if that list has no such section.
+     */
+    public int getSectionPosition(int type) {
+        return sectionPositions.get(type, -1);
+    }
+
+    // Appends the header and the goods of one section, or nothing if the section has no goods.
+    private void addSection(List<SellGoods> modelList, List<SellGoods> goods, String imageUrl,
+                            String title, String description, int type) {
+        if (isEmpty(goods)) {
+            return;
+        }
+        sectionPositions.put(type, modelList.size());
+        modelList.add(new SellGoods(imageUrl, title, description, type));
+        modelList.addAll(goods);
+    }
+
     private boolean isEmpty(List<SellGoods> list) {
         return list == null || list.size() == 0;
     }
